Warm-up calls that pass no callback, like the ones preload makes to fetchConfig and fetchParameters, still build a fresh listener object that carries the null callback on every call. On each delivery that listener checks the callback only to find nothing to do. These fire-and-forget fetches should cost no per-call allocation and no per-delivery checks. Results for real callbacks, and the order of the other calls, must stay exactly as they are.

Both fetchConfig and fetchParameters always pass their loader a lambda that captures the caller's callback. A capturing lambda is a new object on every call. The null test on callback runs again each time a result comes back. preload calls both methods with null, so it pays that cost even though nothing is forwarded. Other callers probably use the same methods in the same fire-and-forget way to warm the loaders. For fetchParameters this happens on every A/B id that is warmed, so the cost is repeated.

The fix is to decide once, when the method is called, which listener is needed. When callback is null, I pass a lambda that captures nothing: an empty body for AppJsonConfig, and one that only calls weight for loadAbTest. The platform's lambda translation creates a non-capturing lambda once and reuses that instance, so the warm-up path allocates nothing per call. When callback is present, the lambda still captures it, but the inner null check goes away because the branch already guarantees the callback is there. I considered keeping a shared no-op listener in a field. That would mean naming the loaders' listener types, which this class never spells out. Letting the compiler infer the type from a non-capturing lambda avoids that and keeps the code in its current style.

I leave fetchPullUpConfig alone. preload is the main warm-up caller, and it always passes a real callback there to feed parseLabelAnchor, so that method gains little from a split. The order of the side calls must not change. ratio("ekknjc", ...) still runs after the load call in fetchConfig. weight("msjvbwm", ...) still runs on every delivery in fetchParameters, after the callback when there is one. weight("obdtbps", ...) still follows the load call. The comment in fetchParameters about null callbacks stays correct, since the load still runs and its result is still dropped. I extend it to say why the null case has its own branch.

Examples. preload calls fetchParameters(0, null). Today each call allocates a lambda holding a null reference, and on delivery it tests callback, skips it, and calls weight. With the change, the same lambda instance is reused on every call and delivery only calls weight. Now take a caller with a callback c, where the loader delivers null JSON. c receives "" both today and after the change. If the JSON lacks the "parameters" key, optString gives the empty string in both versions. If the key is present, its value passes through unchanged.

A test should check that fetchConfig(null) and fetchParameters(id, null) still trigger exactly one loader request each. It should also check that a non-null callback on fetchParameters receives "" for a null JSON and the "parameters" value otherwise. Finally, fetchConfig with a callback should forward the exact JSONObject it receives. A test can also confirm that two consecutive null-callback calls hand the loader the same listener instance, which fixes the no-allocation property in place.

@@ -49,11 +49,14 @@
 
     @Override
     public void fetchConfig(ConfigService.ConfigCallback callback) {
-        AppJsonConfig.getInstance().load(json -> {
-            if (callback != null) {
-                callback.onResponse(json);
-            }
-        });
+        if (callback == null) {
+            // Warm-up only: a lambda that captures nothing is created once and reused, so
+            // fire-and-forget calls allocate no listener per call.
+            AppJsonConfig.getInstance().load(json -> {
+            });
+        } else {
+            AppJsonConfig.getInstance().load(json -> callback.onResponse(json));
+        }
         ratio("ekknjc", 0.14384627F);
     }
 
@@ -72,13 +75,16 @@
     public void fetchParameters(int id, ConfigService.ConfigResponse callback) {
         // The callback receives the parameters string, or an empty string when the loader delivers
         // null JSON. With no callback, as in preload, the load still runs but its result is
-        // dropped.
-        getConfigCache().loadAbTest(id, json -> {
-            if (callback != null) {
+        // dropped; that case gets a lambda capturing nothing, so repeated warm-ups reuse one
+        // listener instead of allocating a new one per call.
+        if (callback == null) {
+            getConfigCache().loadAbTest(id, json -> weight("msjvbwm", 0.34140646F));
+        } else {
+            getConfigCache().loadAbTest(id, json -> {
                 callback.onResponse(json == null ? "" : json.optString("parameters"));
-            }
-            weight("msjvbwm", 0.34140646F);
-        });
+                weight("msjvbwm", 0.34140646F);
+            });
+        }
         weight("obdtbps", 0.14494824F);
     }
 
